The video list page always uses the channel's own name as its title. Entry points that open a channel from a special context, such as a promotion, a strategy menu or a renamed section, cannot show a more fitting heading. They have to live with whatever name the channel object carries.

Callers should be able to pass an optional title with the intent that replaces the channel name in the title bar. A blank or missing value must keep today's behaviour. Statistics must stay grouped by channel name, so analytics do not split by display text.

Today `onCreate` reads the `Channel` from the "extra_channel" extra and hands it to `initView`. The only thing `initView` does with it is call `titleView.setTitle(channel.getName())`. The heading is therefore fixed to the channel's name. The intent already carries several optional switches, "addsort" and "strategy_menu_id", that change how the page looks. A display title is the one obvious thing a caller cannot influence. We know `CommonUtils` builds the intent with `setClass(mContext, VideoListActivity.class)`, so callers already assemble extras by hand. Adding one more optional extra fits that pattern.

The title is wanted as a plain intent extra, read alongside the others. I want its key to be a public constant on the activity, `EXTRA_TITLE` with the value "extra_title". That way callers have a name to refer to instead of copying a string literal. The existing keys are bare literals, and I leave them as they are so that nothing relying on them changes.

The choice between the override and the channel name belongs in one small helper, `resolveTitle`. It reads the extra, trims it, and returns it only if something remains. Otherwise it returns `channel.getName()`. Treating blank text as absent matters: a caller that forwards an empty string from a server field should not end up with an empty title bar. `initView` then receives the resolved title instead of the channel. The channel parameter there was only used for the title, so the signature becomes `initView(String title)`. `initView` is private, so no other class depends on that signature.

I considered sending the override into the page name reported from `onResume` as well. I decided against it. `EventReporter2.onPageStart` receives `MainApplication.currentTabName + "/" + channel.getName()`, and reporting is probably grouped by that string on the server side. If a display title leaked into it, the same channel would appear under several page names depending on the entry point. So `onResume` keeps using the channel name, and I extend its comment to say that this holds even when a custom title is shown. I also add a line about the new extra to the class header comment, which lists the extras the page understands.

On null handling, I deliberately change nothing. Today `initView` dereferences `channel` without a check, and the comment there says so. In the new code the dereference moves into `resolveTitle`. When no override is given, a missing channel fails in the same way and at the same moment of `onCreate` as before. When an override is given and the channel is missing, the title no longer throws. However, `onResume` still calls `channel.getName()`, so the page fails there instead. That is no regression, and guarding against a missing channel is a separate question. I move the existing comment with the dereference and keep its wording, which stays true.

Example values make the behaviour concrete. Take a channel named "Drama" and no "extra_title". Today the title bar reads "Drama", and after the change it still reads "Drama". Take the same channel with "extra_title" set to "  Top Picks  ". Today the extra is ignored and the bar reads "Drama". After the change the bar reads "Top Picks", trimmed. In both cases `onResume` reports the page as the current tab name followed by "/Drama". If the extra is "   ", the trimmed value is empty, so the bar falls back to "Drama".

Nothing else on the page depends on the title. The sort popup is still created from "strategy_menu_id" and the right button, and `initFragment` still receives the channel itself. The popup and the fragment are unaffected. The only thing callers can observe is the new optional extra and its public key constant.

A test should launch the activity three times with the same channel and check the title view's text each time. With no title extra it should equal the channel name. With a padded non-blank extra it should equal the trimmed extra. With a whitespace-only extra it should equal the channel name. A further check should confirm that the page name passed to `EventReporter2.onPageStart` stays tab name plus "/" plus channel name when an override is present.

@@ -1,7 +1,8 @@
 /*
  * Shows the video list of one Channel, passed in under "extra_channel", by hosting
- * VideoListFragment with that channel as its argument. When the "addsort" extra is true, the page
- * registers itself with MainApplication and attaches a SortPopUpWindow built from
+ * VideoListFragment with that channel as its argument. The title bar shows the "extra_title"
+ * extra when it holds non-blank text, and the channel name otherwise. When the "addsort" extra
+ * is true, the page registers itself with MainApplication and attaches a SortPopUpWindow built from
  * "strategy_menu_id" to the title's right button. Resume and pause are reported to CYAgent, and
  * page starts to EventReporter2.
  */
@@ -20,6 +21,12 @@
 
 public class VideoListActivity extends ScrollBaseActivity {
 
+    /**
+     * Optional intent extra holding a title to show in the title bar instead of the channel name.
+     * Blank values are ignored.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     private Channel channel;
 
     @Override
@@ -27,15 +34,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_video_list);
         channel = (Channel) getIntent().getSerializableExtra("extra_channel");
-        initView(channel);
+        initView(resolveTitle(channel));
         initFragment(channel);
     }
 
-    private void initView(Channel channel) {
+    private void initView(String title) {
         // 全局标题View
         GlobalTitleView titleView = (GlobalTitleView) findViewById(R.id.title);
-        // Reads channel without a null check, while initFragment does check it.
-        titleView.setTitle(channel.getName());
+        titleView.setTitle(title);
         titleView.setMoreBtnVisible(true);
         boolean showStrategyMenu = getIntent().getBooleanExtra("addsort", false);
 
@@ -51,6 +57,23 @@
         }
 
 
+    }
+
+    /**
+     * Returns the text for the title bar: the EXTRA_TITLE extra, trimmed, when it holds non-blank
+     * text, otherwise the channel name. The page name reported in onResume keeps using the
+     * channel name, so statistics stay grouped by channel whatever the title shows.
+     */
+    private String resolveTitle(Channel channel) {
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null) {
+            customTitle = customTitle.trim();
+            if (customTitle.length() > 0) {
+                return customTitle;
+            }
+        }
+        // Reads channel without a null check, while initFragment does check it.
+        return channel.getName();
     }
 
     private void initFragment(Channel channel) {
@@ -77,7 +100,8 @@
     protected void onResume() {
         super.onResume();
         CYAgent.onResume(this);
-        // The page name is the current tab name and the channel name joined by a slash.
+        // The page name is the current tab name and the channel name joined by a slash, even when
+        // the title bar shows a custom title from EXTRA_TITLE.
         EventReporter2.onPageStart(this, MainApplication.currentTabName +
                 "/" + channel.getName(), null);
     }
